Each to-do task carries a control code, but the response only offers it as a finished Chinese label. Code that wants the tasks a user may monitor, or the number they may only view, has to compare display text and walk the list itself, so rewording a label would quietly break that logic. Callers should be able to tell a task's kind of control without touching the label, and to pick, count and split the loaded tasks by it, with unrecognised codes kept as their own kind. Existing labels and getters must behave as today.

The control code on a task is a private string, and getControlType turns it straight into text: "0" gives 发起流程, "1" gives 查看, "2" gives 监控, "3" gives 管理, and everything else gives "unknown". The comment inside the method says plainly that this is the only getter for controlType and that callers therefore compare against the labels. So the one value that says what a user may do with a task leaves the class only as display text.

That is fine for putting a word on a row and awkward for everything else. A screen that wants only the monitored tasks has to write "监控".equals(task.getControlType()), repeating a literal that lives in a nested conditional here. If someone rewords that label, the comparison still compiles and simply stops matching. The list side has the same gap: getTasks hands back the whole list, and any selection or tally by control has to be rebuilt by whoever needs it.

What I want is a typed name for each kind of control that carries both its code and its label, and a few operations on the response that use it. An enum fits: the set of codes is small and closed in this method already, and comparing enum constants cannot be broken by a wording change. I call it ControlType, with START, VIEW, MONITOR and MANAGE for the four known codes and UNKNOWN for the rest.

The simplest alternative is a second getter returning the raw string. It would free callers from the labels, but each of them would then need to know that "2" means monitoring, and the code table would be copied around instead of the labels. String constants beside such a getter would help a little, yet they leave the fallback to each caller. With the enum, the table sits in one place and the fallback is decided once.

I also don't want two tables. If the enum existed next to the present conditional, a fifth code could be added to one and forgotten in the other. So getControlType becomes the label of the resolved constant, and the conditional goes away. Its signature stays and its results have to stay identical, including the English "unknown", because code elsewhere probably compares or shows those exact texts.

Matching must remain exact. Today "2" gives 监控, and with the enum fromCode("2") finds MONITOR, whose label is 监控. Today "01" fails all four equals checks and gives "unknown"; fromCode("01") matches no constant and returns UNKNOWN, whose label is "unknown". The same goes for " 1" and for null. It would be tempting to trim or parse the code while I am here, but that would change which label some inputs get, and nobody has asked for that.

UNKNOWN needs some care because it has no code of its own. I give it a null code, and the lookup skips constants whose code is null before calling equals. A null argument then compares false against the four real codes and falls through to UNKNOWN, so no branch can throw. The cost is that UNKNOWN does not tell which odd code arrived. That is already so with the "unknown" label, so nothing gets worse.

On the response I add findTasks for one kind of control, countTasks for its size, and groupTasks for the whole split. findTasks keeps the order of the loaded list, since that order probably means something on screen, and it builds a new list each time, so a caller can sort or trim the result without disturbing what getTasks returns. When the tasks were never filled it returns an empty list, because an empty selection is the natural answer to a filter. getTasks itself keeps returning the field as it is.

groupTasks returns a map with an entry for every constant, even one with no tasks, so a caller drawing one section per kind does not need a null check on each lookup. An EnumMap also gives a stable order that follows the declaration: START, VIEW, MONITOR, MANAGE, UNKNOWN. It calls findTasks once per constant, which means five passes over the list. For a to-do list held in memory I accept that in exchange for having the matching rule in a single loop.

Take a list whose codes are "0", "1", "1" and "7". At present a caller gets the labels 发起流程, 查看, 查看 and "unknown" one at a time and has to count from there. With the new methods, findTasks(ControlType.VIEW) holds the second and third tasks, countTasks(ControlType.VIEW) is 2, and groupTasks gives START one task, VIEW two, UNKNOWN one, and empty lists for MONITOR and MANAGE. The four labels come out just as before.

There is one trap around counting. The response already has a count string, and its comment warns that it is independent of tasks.size(). It may well be a total that reaches beyond the tasks in this response, though that is a guess. countTasks looks only at the tasks held here, so the per-kind numbers need not add up to getCount. I say so in the comment on the field and on the method, since a reader could easily expect the two to agree.

Names matter here for a dull reason. The class has getters for its private fields, and if anything turns these objects back into text through their getters, a new method beginning with get would appear there as an extra property. Whether anything does that still has to be checked, but avoiding the question is free. So the new methods on the response and on the task are findTasks, countTasks, groupTasks and resolveControlType. The fields keep their names and types, so filling the object from a server reply is unaffected.

Some comments stop being true and have to move with the code. The one in getControlType describes the code table and calls itself the only way to the value; the table now belongs to ControlType, and the claim is no longer right. The summary at the top mentions the label mapping and the two nested classes, so it needs the enum and the selection methods. The controlType field itself deserves a line saying that it holds the raw code and which two methods read it.

A test should first pin the old behaviour: "0" to "3" give the four existing labels, and null, " 1", "01" and "7" give "unknown". Then it should check that the same inputs resolve to the expected constants, that findTasks keeps list order and leaves the loaded list alone when its result is modified, and that a null kind selects nothing. Finally, a response with no tasks filled should give an empty selection, a count of 0, and a grouping with five empty lists.

@@ -1,16 +1,20 @@
 /*
  * Holds a count string and a list of Tasks, each with process, node, deployment and transactor
  * fields plus an optional list of BlobList records. Most getters return fields unchanged;
- * getArriveTime formats a millisecond long through TimeFormatUtil.yMdHms, and getControlType maps
- * a code string to a Chinese label. BlobList is declared beside Tasks and holds string-only
+ * getArriveTime formats a millisecond long through TimeFormatUtil.yMdHms, and getControlType gives
+ * the label of the ControlType that a code string stands for. findTasks, countTasks and groupTasks
+ * select the loaded tasks by ControlType. BlobList is declared beside Tasks and holds string-only
  * records with their own processInstanceId and taskId.
  */
 package com.privoto.response;
 
 import com.privoto.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待办实体类
@@ -18,7 +22,8 @@
 public class MyApproveResponse extends Response {
 
     /**
-     * count is a String independent of tasks.size(); parse it before numeric use.
+     * count is a String independent of tasks.size(); parse it before numeric use. countTasks does
+     * not read it, so the counts per control type need not add up to it.
      */
     private String count;
 
@@ -30,6 +35,42 @@
 
     public List<Tasks> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Picks the tasks of one control type, in the order of getTasks. Each call builds a new list,
+     * which is empty when no task matches or tasks was never filled.
+     */
+    public List<Tasks> findTasks(ControlType controlType) {
+        List<Tasks> found = new ArrayList<>();
+        if (tasks == null) {
+            return found;
+        }
+        for (Tasks task : tasks) {
+            if (task.resolveControlType() == controlType) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the loaded tasks of one control type; it looks at tasks only, never at count.
+     */
+    public int countTasks(ControlType controlType) {
+        return findTasks(controlType).size();
+    }
+
+    /**
+     * Splits the tasks by control type, keeping the order of getTasks inside each group. Every
+     * control type has an entry, so a type without tasks maps to an empty list.
+     */
+    public Map<ControlType, List<Tasks>> groupTasks() {
+        Map<ControlType, List<Tasks>> groups = new EnumMap<>(ControlType.class);
+        for (ControlType controlType : ControlType.values()) {
+            groups.put(controlType, findTasks(controlType));
+        }
+        return groups;
     }
 
     public static class Tasks {
@@ -73,6 +114,9 @@
         private String transactor;
         private String transactorId;
         private String transactorName;
+        /**
+         * The raw code; getControlType gives its label and resolveControlType its ControlType.
+         */
         private String controlType;
         private String controlId;
         private String entrustName;
@@ -167,11 +211,16 @@
         }
 
         public String getControlType() {
-            // Maps the code by exact string match: "0" gives 发起流程, "1" gives 查看, "2" gives 监控 and
-            // "3" gives 管理; anything else, including null, " 1" or "01", gives "unknown". This is
-            // the only getter for controlType, so callers compare against the labels, not the raw
-            // codes.
-            return "0".equals(controlType) ? "发起流程" : "1".equals(controlType) ? "查看" : "2".equals(controlType) ? "监控" : "3".equals(controlType) ? "管理" : "unknown";
+            // The label is meant for display; compare resolveControlType to tell the kinds apart.
+            return resolveControlType().getLabel();
+        }
+
+        /**
+         * Never null: a code that ControlType does not list, or no code at all, gives
+         * ControlType.UNKNOWN.
+         */
+        public ControlType resolveControlType() {
+            return ControlType.fromCode(controlType);
         }
 
         public String getControlId() {
@@ -200,6 +249,52 @@
 
         public String getJpdlId() {
             return jpdlId;
+        }
+    }
+
+    /**
+     * The kinds of control a task can carry, each with its code in the response and the label
+     * shown for it. groupTasks lists its groups in the order declared here.
+     */
+    public enum ControlType {
+        START("0", "发起流程"),
+        VIEW("1", "查看"),
+        MONITOR("2", "监控"),
+        MANAGE("3", "管理"),
+        /**
+         * Stands for null and for every code not listed above, so it has no code of its own.
+         */
+        UNKNOWN(null, "unknown");
+
+        private final String code;
+        private final String label;
+
+        ControlType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Null for UNKNOWN only.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code by exact string comparison, so null, " 1" or "01" gives UNKNOWN.
+         */
+        public static ControlType fromCode(String code) {
+            for (ControlType controlType : values()) {
+                if (controlType.code != null && controlType.code.equals(code)) {
+                    return controlType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
